When a caller asks for several tracking workdays by id, the ids are ignored. The caller gets every workday in the date range for the given partners instead, which is the wrong data. A request for several ids should return exactly those workdays, one response per distinct id in the order requested, regardless of date range and partners, as a single id does already. If one id fails, the others should still arrive, and any logged warning should name the failing id. Requests with no ids, or with -1 among them, must keep using the date range.

The choice between the two queries rests on one condition: `ids.isNullOrEmpty() || ids.size > 1 || ids.first() == -1`. The middle term is the problem. Any list with more than one element goes to `getTrackingWorkdays`, which is called with a date range and partners but without the ids. The ids therefore have no influence on the result, and nothing tells the caller that they were dropped. Only a list with exactly one id other than -1 reaches `getTrackingWorkday`.

Take `ids = [3, 4]`. Under the present condition the size is 2, so the range query runs and returns whatever lies between `start` and `end` for `partnerIds`. Workdays 3 and 4 may be among those results, buried in others, or absent if they fall outside the range. With the new condition the list is neither empty nor does it contain -1, so the id branch runs and makes one lookup for 3 and then one for 4. The returned flow passes on the responses for 3 first and those for 4 after them.

The -1 value needs care, because it clearly marks a request that is not about a particular workday. Today `[-1]` selects the range query through the `first()` check, while `[3, -1]` selects it only because of its size. If I just removed the size term, `[3, -1]` would start looking up a workday with id -1. Testing whether -1 occurs anywhere in the list keeps the range query for both inputs. I also want to give the value a name, since the condition now depends on it more visibly.

For the lookups I stay with `getTrackingWorkday`, which takes one id per call. A repository method that accepts a list would save round trips, but it would need a new query behind the repository, and that goes beyond this use case. Filtering the range result by id is not a real alternative either. It would miss workdays outside `start..end`, and the page boundaries would be computed over the unfiltered set.

I build the lookup flows with `map` and then emit them one after another with `emitAll` inside a `flow` builder. Running them concurrently would probably finish sooner, but the order of responses would then depend on network timing, and a long list would fire many requests at once. Sequential emission has one precondition: each lookup flow must complete, otherwise the next id never gets its turn. The repository flows probably do complete after their fetch, but this should be checked for every `STRATEGY` value. The repository calls themselves still happen while `invoke` runs, as the single call does now; only the collection is chained.

Error handling has to sit on each lookup and not on the combined flow. A `catch` around the whole chain would end everything at the first failure, so a broken lookup for 3 would also cost the caller workday 4. With `catch` on each lookup, a failure ends that one flow without a further item and `emitAll` moves on to the next. `NetworkException` stays silent, and other exceptions are still logged with `L.w`. The message now interpolates the single id, so a failure for `[7]` is logged as `id: 7` where it is `id: [7]` today.

Duplicates are worth a thought as well. `[7, 7]` has size 2 and therefore runs the range query today. Applying `distinct()` turns it into a single lookup of 7, and it keeps the order of first occurrence, so the caller does not receive the same workday twice.

The signature of `invoke` stays as it is, so `GetRemoteTrackingTimesUseCaseFacade`, which forwards `ids` unchanged, still compiles. What differs is that a list of several ids can now yield several `GraphQLBasePaginatedResponse` items. Each lookup receives the same `pagedRequest`, so any paging information describes one id and not the whole list. A collector that replaces its state with each response, instead of accumulating, would end up with the last workday only. That has to be checked in whatever consumes the flow behind the facade.

A test with a fake repository should pin down the routing first: null, an empty list, `[-1]` and `[3, -1]` must reach the range query, while `[7]` and `[3, 4]` must reach only the lookup. Another case should assert that `[4, 3, 4]` yields the response for 4 and then the one for 3. A last case should let the lookup for 3 throw and assert that the response for 4 still arrives and the flow completes normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracking workdays from the repository as a paginated flow, choosing either a date-range
- * query or a lookup of a single workday by id. An exception from either repository flow ends the
- * returned flow with no further items, and every exception except NetworkException is logged as a
+ * query or one lookup per requested workday id. An exception from the range flow ends the returned
+ * flow with no further items. An exception from a lookup flow ends only that lookup, and the
+ * remaining ids are still fetched. Every such exception except NetworkException is logged as a
  * warning.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.time_tracking
@@ -15,7 +16,12 @@
 import de.brarara.hero.android.heroandroid.v5.domain.respository.TimeTrackingRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.joda.time.LocalDate
+
+// Passed among the ids when the request is for a date range and not for particular workdays.
+private const val DATE_RANGE_ID = -1
 
 class GetRemoteTrackingDays(
     private val timeTrackingRepository: TimeTrackingRepository,
@@ -31,10 +37,10 @@
     ): Flow<GraphQLBasePaginatedResponse<TrackingWorkday>> {
 
         return when {
-            // The range query is used when ids is null or empty, holds more than one id, or has -1
-            // as its first id. For example, [3, 4] and [-1] both query start..end for partnerIds
-            // and do not use the ids themselves.
-            ids.isNullOrEmpty() || ids.size > 1 || ids.first() == -1 -> {
+            // The range query is used when ids is null or empty, or contains DATE_RANGE_ID. For
+            // example, [-1] and [3, -1] both query start..end for partnerIds and do not use the
+            // ids themselves.
+            ids.isNullOrEmpty() || DATE_RANGE_ID in ids -> {
                 timeTrackingRepository.getTrackingWorkdays(
                     pagedRequest,
                     start,
@@ -55,19 +61,27 @@
                 }
             }
             else -> {
-                // Reached only with exactly one id other than -1, e.g. [7]; start, end and
-                // partnerIds are not passed on in this branch.
-                timeTrackingRepository.getTrackingWorkday(
-                    pagedRequest,
-                    ids.first(), strategy,
-                ).catch { e ->
-                    if (e !is NetworkException) {
-                        L.w(
-                            "GetTrackingDays",
-                            "Error fetching tracking days for id: $ids",
-                            e,
-                        )
+                // Reached with one or more ids, none of them -1, e.g. [7] or [3, 4]; start, end
+                // and partnerIds are not passed on in this branch.
+                val lookups = ids.distinct().map { id ->
+                    timeTrackingRepository.getTrackingWorkday(
+                        pagedRequest,
+                        id,
+                        strategy,
+                    ).catch { e ->
+                        // Caught per lookup, so that one failing id does not stop the others.
+                        if (e !is NetworkException) {
+                            L.w(
+                                "GetTrackingDays",
+                                "Error fetching tracking days for id: $id",
+                                e,
+                            )
+                        }
                     }
+                }
+                // Collected one after another, so responses arrive in the order of the ids.
+                flow {
+                    lookups.forEach { lookup -> emitAll(lookup) }
                 }
             }
         }
